Decoding an AudioItem fails with a missing-field exception when the input has no mimeType key, even though deserialize already names "audio/mp4" as the value to use in that case. That fallback can never be reached. Let mimeType be left out of the input, so that such an item decodes with "audio/mp4", and have the descriptor report the element as optional. segmentId, startedAt, endedAt and audio must stay required and still raise the exception when absent. Encoded output must not change: mimeType is always written, whatever its value.

The final statement of deserialize builds the item with mimeType!! when bit 8 of mask is set and with "audio/mp4" otherwise. So there is already a decision about what an absent mimeType means. The line that guards it contradicts that decision: it throws unless (mask and 31) equals 31, and 31 includes bit 8. Any input that gets as far as the constructor call therefore has the bit set, and the else branch is dead code.

The descriptor sides with the guard. It declares mimeType without isOptional, while locations has isOptional = true, and the KDoc says that the other five elements must be present. A format or tool that inspects the descriptor is thus told that the key is mandatory. Relaxing only the mask would make deserialize accept something that the descriptor still calls required, so the two have to move together.

Take an input with segmentId, startedAt, endedAt and audio only. Its mask is 1|2|4|16 = 23. Today 23 and 31 gives 23, which is not 31, so throwMissingFieldException runs. With a required mask of 23 the same check gives 23 and passes, bit 8 is clear, and the item gets "audio/mp4". If locations is present as well, the mask is 55. Today 55 and 31 is again 23 and the decode fails, whereas 55 and 23 is 23 and passes.

The four remaining strings must be as strict as before. An input that lacks only audio has mask 15. Today 15 and 31 is 15, which is not 31, so it throws. Under the new mask 15 and 23 is 7, which is not 23, so it still throws. The same required mask also has to go to throwMissingFieldException as its second argument. If 31 stayed there, an input lacking both audio and mimeType would probably have mimeType reported as missing too, although it is no longer required. For that input the exception should now concern audio alone, which is a small difference that a caller could notice.

The other way to settle the contradiction is to delete the else branch and keep mimeType mandatory. I prefer to make the default work, because the code already spells out a sensible value and because the cost of a strict failure is high. RewindAudioPlaylist and SealedBatch both wrap this serializer in ListSerializer, so one item without the key makes the decoding of its whole list fail. I give the mask and the default value names in the object, since a bare 23 says little about which elements it covers. Composing it as 1 or 2 or 4 or 16 keeps the link to the element bits readable.

The encoding side needs more care. Now that mimeType is optional, it is tempting to treat it like locations and skip it when it equals the default and shouldEncodeElementDefault returns false. That would change the output for every "audio/mp4" item, and a reader that still insists on the key would reject it. So serialize keeps its unconditional encodeStringElement for index 3, and I put a short comment there so that nobody later "fixes" the asymmetry.

An absent key and an explicit null are different cases, and only the first is in scope. The element descriptor stays the non-null String one, so how a null is handled remains a matter for the format and its configuration. A mimeType that is present but unusual, or even empty, sets its bit and is kept as it stands. The !! on mimeType is safe because it only runs when that bit is set, and the !! calls on the other four strings are covered by the mask check.

Tests should pin down that an input without mimeType decodes to "audio/mp4", both with and without locations, and that a present value such as "audio/wav" survives. Removing each of segmentId, startedAt, endedAt and audio in turn should still raise the missing-field exception. One more test should encode an item whose mimeType is "audio/mp4" in a format that omits defaults and check that the key is still there. A check that descriptor.isElementOptional(3) is true completes the set.

@@ -22,16 +22,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object AudioItemSerializer : GeneratedSerializer<AudioItem> {
+    /** The mimeType given to an item whose encoded form does not contain that key. */
+    private const val DEFAULT_MIME_TYPE = "audio/mp4"
+
     /**
-     * Element names are the keys seen in the encoded form. Only locations is marked optional, so
-     * the other five must be present when decoding.
+     * Bits of the elements that must be present when decoding: segmentId, startedAt, endedAt and
+     * audio. It has to agree with the elements not marked optional in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 4 or 16
+
+    /**
+     * Element names are the keys seen in the encoded form. mimeType and locations are marked
+     * optional, so either key may be absent when decoding. The other four must be present.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.AudioItem") {
         val c = childSerializers()
         element("segmentId", c[0].descriptor)
         element("startedAt", c[1].descriptor)
         element("endedAt", c[2].descriptor)
-        element("mimeType", c[3].descriptor)
+        element("mimeType", c[3].descriptor, isOptional = true)
         element("audio", c[4].descriptor)
         element("locations", c[5].descriptor, isOptional = true)
     }
@@ -98,13 +107,21 @@
         }
         input.endStructure(descriptor)
 
-        // 31 covers the five required elements. Example: input without mimeType gives mask
-        // 1|2|4|16 = 23, and 23 and 31 is not 31, so the missing-field exception is thrown for the
-        // absent element.
-        if ((mask and 31) != 31) throwMissingFieldException(mask, 31, descriptor)
-        // Once the mask check has passed, the !! calls on the five required strings cannot fail.
+        // REQUIRED_MASK is 23 and covers the four required elements. Example: input without
+        // mimeType gives mask 1|2|4|16 = 23 and passes. Input without audio gives mask
+        // 1|2|4|8 = 15, and 15 and 23 is 7, so the missing-field exception is thrown for audio.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
+        // Once the mask check has passed, the !! calls on the four required strings cannot fail.
+        // The one on mimeType only runs when its bit is set; otherwise the default is used.
         // locations becomes null when its key never appeared.
-        return AudioItem(segmentId = segmentId!!, startedAt = startedAt!!, endedAt = endedAt!!, mimeType = if ((mask and 8) != 0) mimeType!! else "audio/mp4", audio = audio!!, locations = if ((mask and 32) != 0) locations else null)
+        return AudioItem(
+            segmentId = segmentId!!,
+            startedAt = startedAt!!,
+            endedAt = endedAt!!,
+            mimeType = if ((mask and 8) != 0) mimeType!! else DEFAULT_MIME_TYPE,
+            audio = audio!!,
+            locations = if ((mask and 32) != 0) locations else null
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,6 +132,8 @@
         output.encodeStringElement(descriptor, 0, value.segmentId)
         output.encodeStringElement(descriptor, 1, value.startedAt)
         output.encodeStringElement(descriptor, 2, value.endedAt)
+        // mimeType is optional only for decoding. It is always written, even when it equals
+        // DEFAULT_MIME_TYPE, so that readers which require the key keep working.
         output.encodeStringElement(descriptor, 3, value.mimeType)
         output.encodeStringElement(descriptor, 4, value.audio)
         // locations is written when it is non-null, or when the format also asks for default
